The on-TV card always lists at most four airings and sums up the rest in the "more" text. The four is hard-coded in several spots, so a host cannot show a shorter card, for example where space is tight, or a longer one. Hosts should be able to choose how many airings the card lists, both when they create it and while it is on screen. The "more" count and the divider should follow that choice, and a listing already shown should be redrawn right away. Hosts that choose nothing should still get four rows, exactly as today.

Today showOnTV caps the card at four rows with Math.min(4, totalEvents). It decides whether to show the "more" text with totalEvents > 4, and it fills that text with totalEvents - 4. Those three literals are the only thing that fixes the card's length. Changing the length means editing all three and keeping them in step. A host fragment or activity has no way to ask for anything else.

The hosts already drive this fragment from outside. From what I know of the program, both CDPActivity and EpisodeDetailActivity call enableNoSourcesVisibilty, checkOnTv and showSignOutView on their instance. The fragment also already takes several values from its arguments in onCreate: the episode id and the three strings behind mParentInfo. So a row count fits in two natural places. The first is an argument read in onCreate, for hosts that know the count when they build the fragment. The second is a public setter, for hosts that decide later.

I keep the value in one field, mMaxRows, which starts at a private constant DEFAULT_MAX_ROWS of 4. showOnTV uses that field in all three places where it now uses the literal. This keeps the rule intact. With 7 events and the default, size is Math.min(4, 7) = 4, the more text gets "3", and the list shows middle and end dividers, exactly as now. With 3 events and the default, size is 3, the more text is GONE, and only middle dividers show, also as now. So nothing changes for a caller that sets nothing.

With the new option, a host that asks for 2 rows and gets 7 events sees 2 rows and a more text counting 5. With 3 events it sees 2 rows, a more text counting 1, and the end divider, because totalEvents > mMaxRows now holds. A host that asks for 10 rows and gets 7 events sees all 7 rows, no more text and no end divider.

The argument key is exposed as a public constant, ARG_MAX_ROWS, with the value "on_tv_max_rows". Hosts then build their bundles from the constant rather than retyping a string. The existing keys in this file are bare literals, but those are shared with other screens. This one is new and belongs to the fragment, so a named constant is the safer contract.

Bad values need a rule. A count of zero would build no rows. The more text would then claim every event, and the header listener would never be attached, because showOnTV sets it inside the row loop. A negative count behaves the same way, since Math.min would go negative and the loop would not run. Neither is a sensible card. A small helper, sanitizeMaxRows, maps anything below one back to the default of four. Both onCreate and the setter go through it, so the field is always at least one. I prefer falling back to the default over clamping to one: a zero or negative value is far more likely a missing or garbled setting than a real wish for a single row.

In onCreate I read the argument with the current mMaxRows as the fallback rather than the constant. If a host calls the setter before the fragment is created, and the arguments do not carry the key, the value it chose is not silently reset to four.

The setter also writes the sanitized value into getArguments() when a bundle exists. Putting into an existing arguments bundle is allowed after the fragment is attached, unlike setArguments. This makes the choice survive the fragment being destroyed and recreated, for instance on rotation, because onCreate will read it back. Without this, a count set at runtime would quietly revert to four after recreation.

The harder part is redrawing. If a listing is already on screen when the host changes the count, the card should follow at once rather than wait for the next request. Calling showOnTV with mCdpObject.onTvList is the obvious tool, since showOnTV already calls removeAllViews before building rows. But showOnTV must not run in every state. After showSignOutView the card shows only the sign-in prompt, yet mCdpObject.onTvList probably still holds the last listing. Redrawing then would bring the rows back over the sign-in prompt. An empty listing with mShowNoSources already cleared would hide a card that currently shows the no-sources text.

So the redraw is guarded by a private check, isShowingListing. It requires four things: the view is inflated, the card and the row list are both VISIBLE, and the stored listing has at least one event. That matches exactly the state the events branch of showOnTV leaves behind. The sign-out and set-provider states hide the row list, and checkOnTv hides the card while a request is in flight. The no-sources state fails the event check. I use size() > 0 rather than isEmpty() because eventList is only ever touched through size() and get(). It is probably a List, but size() is what is already known to work on it.

The mView check also covers a setter call before onCreateView. In that case only the field and the arguments change, and the first real listing is drawn with the new count.

Re-running showOnTV on the same list is harmless. On a content page for non-TV content it sets episodeId to -1 on each shown event again, which does not change the result. Rows that were shown before and fall outside a smaller count are removed by removeAllViews. The tags on the new rows are their indexes, so onClick still finds the right event.

Events that become visible under a larger count get the same treatment as the first four. One side effect of the existing code stays as it is: on non-TV content pages, only the rows actually built are marked as having no episode. That is the same relationship as today, just with a different cap.

Comments must follow. The header comment says the card shows "up to four upcoming airings", and the comment inside showOnTV explains the 7-event example in terms of a fixed four. Both become false once the count is configurable, so I rewrite them to say four is the default. I also add a note to the class Javadoc naming the argument, so hosts can find the option. No resource, stored preference or server request changes. The "more" string still takes a single count, and the listing request in checkOnTv is untouched.

A test should pin down that with no argument and seven events the card builds four rows and the more text counts three. With the argument at 2 it builds two rows and counts five. Values of 0 and -3 behave like the default. Calling the setter while a listing is shown rebuilds the list with the new number of children. Calling it after showSignOutView leaves the row list GONE and the sign-in prompt visible. Calling it before onCreate, followed by creation from a bundle without the key, keeps the chosen count.

@@ -1,7 +1,8 @@
 /*
  * Shows the "on TV" card on a content detail page (CDPActivity) or an episode detail page
- * (EpisodeDetailActivity): a sign-in prompt, a prompt to set a TV provider line-up, up to four
- * upcoming airings, or a no-sources message. Sign-in state and shared preferences choose the state
+ * (EpisodeDetailActivity): a sign-in prompt, a prompt to set a TV provider line-up, a short list
+ * of upcoming airings (four by default, or as many as the host chooses), or a no-sources message.
+ * Sign-in state and shared preferences choose the state
  * in onCreateView and checkOnTv; when a line-up is stored, checkOnTv asks CDPDetailPageTask for
  * the listing, and the result returns through onTaskSucceeded, which stores it on mCdpObject and
  * renders it in showOnTV. The host activity's type chooses the listing request, the row labels and
@@ -42,6 +43,8 @@
 /**
  * Fragment for OnTV detail on CDP page
  *
+ * The number of airings listed before the more text takes over can be passed as an int argument
+ * under {@link #ARG_MAX_ROWS}, or changed later through {@link #setMaxVisibleRows(int)}.
  */
 public class OnTVFragment extends CDPBaseFragments implements View.OnClickListener, ServerTaskListener {
 
@@ -68,6 +71,19 @@
     private int mContentId;
     private int mEpisodeId;
     private ImageView mRightArrow;
+    /**
+     * Argument key under which a host may pass how many airings the card lists before the
+     * remaining ones are summed up in the more text.
+     */
+    public static final String ARG_MAX_ROWS = "on_tv_max_rows";
+    /**
+     * Number of airings the card lists when neither the arguments nor the host choose another.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * How many airings showOnTV builds rows for; always at least one.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
 
 
     /**
@@ -83,6 +99,9 @@
         }
         // Bundle.getInt returns 0 when this key is missing, as it is on content pages.
         mEpisodeId = getArguments().getInt("episodeTitle details");
+        // A missing key keeps the current count, so a value set before creation is not lost;
+        // non-positive values fall back to the default.
+        mMaxRows = sanitizeMaxRows(getArguments().getInt(ARG_MAX_ROWS, mMaxRows));
 
         mParentInfo = new LogicalParentInfo(getArguments().getString("activity_to_start", null),
                 getArguments().getString("fragment_to_start", null), getArguments().getString("sound_track_data", null));
@@ -170,6 +189,41 @@
         mShowNoSources = true;
     }
 
+    /**
+     * Sets how many airings the card lists before the remaining ones are summed up in the more
+     * text. Values below one fall back to the default of four. The value is kept in the
+     * arguments so it survives the fragment being recreated, and a listing already on screen is
+     * rebuilt with the new count.
+     *
+     * @param maxRows the number of rows to show
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxRows = sanitizeMaxRows(maxRows);
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_MAX_ROWS, mMaxRows);
+        }
+        if (isShowingListing()) {
+            showOnTV(mCdpObject.onTvList);
+        }
+    }
+
+    /**
+     * True only while the card shows listing rows, so a rebuild cannot bring rows back over the
+     * sign-in prompt, the set-provider prompt or the no-sources message.
+     */
+    private boolean isShowingListing() {
+        return mView != null
+                && mOnTvCardView.getVisibility() == View.VISIBLE
+                && mOnTvFixedList.getVisibility() == View.VISIBLE
+                && mCdpObject.onTvList != null
+                && mCdpObject.onTvList.eventList != null
+                && mCdpObject.onTvList.eventList.size() > 0;
+    }
+
+    private static int sanitizeMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+    }
+
     @Override
     public void onTaskSucceeded(int taskID, Object resp) {
         switch (taskID) {
@@ -223,13 +277,13 @@
             mOnTvLogin.setVisibility(View.GONE);
             mEnableOnTv.setVisibility(View.GONE);
             mOnTvCardView.setClickable(true);
-            // At most four rows are shown: with 7 events, 4 rows are built and the more text reads
-            // with the count 3.
-            int size = Math.min(4, totalEvents);
-
-            if (totalEvents > 4) {
+            // At most mMaxRows rows are shown (four unless the host chose otherwise): with 7
+            // events and the default, 4 rows are built and the more text reads with the count 3.
+            int size = Math.min(mMaxRows, totalEvents);
+
+            if (totalEvents > mMaxRows) {
                 mMoreOnTvText.setVisibility(View.VISIBLE);
-                mMoreOnTvText.setText(ResourceUtils.getString(R.string.more_on_tv, String.valueOf(totalEvents - 4)));
+                mMoreOnTvText.setText(ResourceUtils.getString(R.string.more_on_tv, String.valueOf(totalEvents - mMaxRows)));
                 // An end divider is added only when the more text follows the last row.
                 mOnTvFixedList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
             } else {
